The loading indicator for the customer's loyalty lookup can stay on forever. If fetching the customer details throws, the loader is never removed, and the exception reaches the caller instead of being logged and shown as a message, as loyalty failures are. A cancelled lookup is also logged and reported to the user as an error, although nothing went wrong.

However the lookup ends, its loader should be removed exactly once. A failure in either step should be logged, produce a message and return null, while cancellation should propagate silently. Existing messages and successful results should stay the same.

The invoke operator adds a loader to the counter and then calls getCustomer() outside any try. If that call throws, nothing after it runs, so the counter keeps a loader that no later code in this call can take away. The exception also travels straight to the caller, without logToSentry and without a UiMessage. The integration call a few lines below does get both, so the two halves of one lookup treat the same kind of failure differently.

The cause is that the loader's removal is repeated by hand on each exit: in the empty-email branch, in the also block after the integration call, and in the catch. Each copy is correct for its own path, but a path that nobody thought of has no copy. A further removal around getCustomer() would fix this one case and leave the same trap for the next exit. I prefer to put a single removeLoader() in a finally block that covers both steps, because then the balance no longer depends on listing the exits.

Once the try covers getCustomer(), the existing catch handles its exceptions as well. That is a deliberate change for callers: they get null and a message where an exception used to escape. RewardsViewModel takes this use case as a constructor dependency, and it probably handles null already, since null is the result of every other failure. I still want to check that it does not depend on catching an exception from here. I considered removing the loader and letting the exception continue, but invoke accepts a UiMessageManager precisely to emit errors, and the user would otherwise see the loader vanish without an explanation.

Widening the try makes another weakness more important. CancellationException is an Exception, so the present catch logs a cancelled integration call and turns it into friendly text for the user, and invoke then carries on to return null. With getCustomer() inside the try, even more cancellations would take that route. I therefore catch CancellationException first and rethrow it, so that the coroutine ends as cancelled, while the finally block still removes the loader. The type comes from the Kotlin standard library, so one import is enough.

There is a cost to that rule. A withTimeout inside the integration throws a subclass of CancellationException, so such a timeout would now propagate instead of becoming a message. Whether the platform integrations use withTimeout still has to be checked. If they do, they should translate the timeout into an ordinary failure themselves, because a general use case cannot safely treat a cancellation as an error.

The message handling becomes simpler too. At present the try expression feeds a let, and an elvis operator after it emits the generic text, while the empty-email branch emits its own message separately. I let the try expression yield the message for all of these cases and apply the something_went_wrong fallback to its value, so a single emitMessage call remains. The empty-email text, the response's error message and the friendly text keep their meaning, and a null from either of the last two still falls back to the generic text. The loader is still removed before the message is emitted, because finally completes before the value is used.

Take a counter at 0 and a getCustomer() that throws an IOException. Under the present lines the counter goes to 1 and stays there, and the IOException leaves invoke. Under the new lines the counter goes to 1 and back to 0, the exception is logged, one message is emitted with its friendly text or the generic one, and the result is null. For a customer whose email is "", both versions return the counter to 0, emit customer_email_not_found and return null.

The successful case deserves care, because it returns from inside the try. In Kotlin the finally block runs on such a return, so the loader is removed once and the code that emits a message is never reached. A response that carries both a customer and an error still yields the customer, as it does now. One small difference is that the resource strings are now resolved even when uiMessageManager is null, which has no effect beyond the lookup itself.

Tests should pin the counter's balance on every exit: customer found, empty email, response error, absent platform, and an exception from each of the two calls. They should also check that exactly one message is emitted on each failure and none on success. For cancellation, a test should make each call throw CancellationException in turn, and expect it to be rethrown with no message and the counter back at its starting value. The description at the top and the KDoc have to state the same contract.

@@ -1,9 +1,9 @@
 /*
  * Looks up the customer's loyalty record by email, taking the customer from GetCustomerDetails and
  * the email from it, then querying the current platform's loyalty integration. One loader is added
- * to the counter per call and removed on the missing-email return and once the integration call
- * completes or throws. Missing data and failures reach the caller as messages through the optional
- * UiMessageManager, and null is returned.
+ * to the counter per call and removed exactly once when the lookup ends, however it ends. Missing
+ * data and failures of either step reach the caller as messages through the optional
+ * UiMessageManager, and null is returned. Cancellation is rethrown without a message.
  */
 package app.norsanor.snacksquadltd.domain
 
@@ -17,6 +17,7 @@
 import app.norsanor.resources.R
 import app.norsanor.storelabcore.loyalty.model.Customer
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for fetching the customer's loyalty details from the NorsaNor core.
@@ -31,52 +32,41 @@
      *
      * @param counter to keep track of loading State
      * @param uiMessageManager to emit errors
+     * @return the loyalty customer, or null when data is missing or a step of the lookup fails
      */
     suspend operator fun invoke(
         counter: ObservableLoadingCounter,
         uiMessageManager: UiMessageManager? = null,
     ): Customer? {
         counter.addLoader()
-        val customer = getCustomer()
-        val email = customer?.data?.email
+        val message = try {
+            val email = getCustomer()?.data?.email
 
-        // An empty email counts as missing as well, because the loyalty lookup is keyed only by
-        // it.
-        if (email.isNullOrEmpty()) {
-            counter.removeLoader()
-            uiMessageManager?.emitMessage(
-                UiMessage(resourceProvider.getString(R.string.customer_email_not_found)),
-            )
-            return null
-        }
-
-        try {
-            // If the response holds a customer, the lambda returns it straight out of invoke.
-            // Otherwise the expression yields the response's error message, or null when the
-            // platform, its integration or the response is absent.
-            norsaNorCore.platform.value?.customerLoyaltyIntegration?.getCustomerDetails(email).also {
-                counter.removeLoader()
-                it?.customer?.let { customerDetails ->
-                    return customerDetails
-                }
-            }?.error?.message
+            // An empty email counts as missing as well, because the loyalty lookup is keyed only
+            // by it.
+            if (email.isNullOrEmpty()) {
+                resourceProvider.getString(R.string.customer_email_not_found)
+            } else {
+                val response = norsaNorCore.platform.value
+                    ?.customerLoyaltyIntegration
+                    ?.getCustomerDetails(email)
+                // A customer is returned straight out of invoke. Otherwise the branch yields the
+                // response's error message, or null when there is none.
+                response?.customer?.let { return it }
+                response?.error?.message
+            }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             // A thrown exception is logged, and its friendly text joins the same message path as a
             // response error.
-            counter.removeLoader()
             logToSentry(error)
             error.getFriendlyErrorMessage()
-        }?.let {
-            uiMessageManager?.emitMessage(
-                UiMessage(
-                    it,
-                ),
-            )
-        } ?: uiMessageManager?.emitMessage(
-            UiMessage(
-                resourceProvider.getString(R.string.something_went_wrong),
-            ),
-        )
+        } finally {
+            counter.removeLoader()
+        } ?: resourceProvider.getString(R.string.something_went_wrong)
+
+        uiMessageManager?.emitMessage(UiMessage(message))
 
         return null
     }
